Uploading photos and contract scans through postApi gives no sign of how far an upload has got. The screen only hears back once the whole multipart body has been sent and the server has answered, so large uploads look frozen. Callers should be able to follow an upload's progress on the main thread, as bytes written against the body's total length, ahead of the usual completion, error or exception callback. Existing three-argument calls must keep working exactly as they do now and report nothing.

Today postApi builds a MultipartBody on the calling thread and hands it to a daemon worker. The worker passes the body straight into post, which wraps it in a Request and runs it through HttpRequest.client(). The only signals that ever reach the screen are onComplete, onError and onException, and each of them is posted to the main looper after the network exchange has finished.

Nothing happens in between. The file parts are created with RequestBody.create(mediaType, file), so their bytes are streamed while OkHttp writes the request, and that can take a long time for camera photos. The code never watches that write, so it cannot say how much has gone out. The only real place to measure upload progress is the point where the body is written to the connection's sink. This file owns that body, so this file is where the hook belongs.

BaseView is defined elsewhere and has several implementers, so I do not want to add a method to it. Every existing view would then need to implement it. Instead I give ApiTool2 a small public nested interface, ProgressListener, with a single onProgress(written, total) method, plus a four-argument postApi that takes one. Callers have to name the interface to use it, so the task mentions it only as an optional listener. The three-argument postApi keeps its exact signature and just delegates with a null listener. Every current call site passes three arguments, so none of them changes behaviour.

To count bytes, I wrap the body rather than each file part. A wrapper around the whole MultipartBody sees the boundaries, headers and text parts too, and its total comes from MultipartBody.contentLength(). That matches what actually travels over the wire. Per-file counting would miss the framing and would need one counter per part, so I reject it. The wrapper is a private RequestBody subclass, ProgressBody. It forwards contentType and contentLength to the delegate. In writeTo it puts a counting sink between the delegate and the sink OkHttp supplies.

The counting sink is a ForwardingSink subclass, CountingSink. Each write passes the buffer on and then adds byteCount to a running total. I buffer it with Okio.buffer so the multipart body can keep writing to a BufferedSink as it expects. After the delegate finishes I flush that buffer, which pushes the last bytes through the counter. I do not close the buffer, because closing would close OkHttp's own request sink, and OkHttp probably still closes that itself after writeTo returns.

Throttling matters. Every report goes through onMain, which creates a Handler and posts a Runnable. Reporting every segment of a large file would flood the main looper. With a known total I report whenever at least a hundredth of the total (at least one byte) has gone out since the last report. That caps a normal upload at about a hundred reports. When the total is unknown (contentLength -1) I fall back to a fixed REPORT_STEP of 8192 bytes. In this file both text and file parts have known lengths, so the known-total path is probably the one that runs. After the body is fully written and flushed, finish() sends one last report if anything is left over. The final call therefore always carries the full count, even when the last chunk was smaller than a step, and even when the total is unknown.

For an example, take a single 250,000-byte multipart body and a listener. Under the present lines the listener cannot even be passed, and the view gets nothing until onComplete. Under the new lines the step is 250,000 / 100 = 2,500 bytes. A report goes out each time 2,500 or more new bytes have passed, and the last report after the flush reads 250,000 out of 250,000, unless a step report already landed exactly on it. Then the usual onComplete(url, text) or onError follows.

Ordering is worth pinning down. The progress Runnables and the final callback Runnable are all posted through handlers on the same main looper, and the progress posts are made from the worker before post returns. So every progress call reaches the main thread before onComplete, onError or onException. A caller can therefore safely hide a progress bar in those callbacks.

An edge case is a second write of the body. OkHttp, or an interceptor on the shared client, may probably call writeTo more than once, for example when it retries on a fresh connection. Each writeTo builds a new CountingSink starting at zero, so progress starts over from zero in that case. I say so in the ProgressBody comment instead of pretending the count is monotonic across attempts. Another edge case is a file that disappears before writing. Its length reads as 0 and the write then fails. The listener may have seen some progress, and then onException arrives exactly as it does today. If the write fails, finish() is never reached, so no misleading "complete" count is sent.

A null listener must change nothing. In the worker I choose the body with listener == null ? body : new ProgressBody(body, listener). Without a listener the request is byte-for-byte what it is now and is sent without the wrapper. For that ternary to type-check and for post to accept either form, post's parameter widens from MultipartBody to RequestBody. post is private, and Request.Builder.post already takes a RequestBody, so nothing outside the file notices. The listener is called whether or not the view is null, since it is a separate object the caller chose to pass.

Other places need small changes. The okio imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) come from the library OkHttp already depends on, and RequestBody.writeTo already uses these types. The file header and the class Javadoc both describe the set of callbacks, so they each gain a sentence about the optional progress reports. Otherwise they would understate what the class does. The comment inside postApi about file bytes being read while the request is written stays true and now also explains where the progress comes from.

Server-facing behaviour stays fixed. Part order, the "_" placeholder part, content types, the rewritten URL and the response handling are all untouched. Only the local view of the write is added. The listener sees counts; it does not see or alter the bytes.

A test should pin down several things. With a fixed text part and a small temp file, the reported counts never decrease within one write. The last one equals contentLength() of the built body. Each report's total equals that same length. With a null listener the request body is the unwrapped MultipartBody. On a test looper, every onProgress is delivered before onComplete. A body whose file is deleted before sending should still end in onException. The last progress count in that case should be below the total.

@@ -2,7 +2,7 @@
  * Sends form text and files as one multipart POST and hands the outcome to a BaseView. postApi
  * builds the body on the calling thread. A daemon worker then rewrites the URL, posts it through
  * HttpRequest's shared client and parses the reply with JSONUtils. Every callback is switched back
- * to the main looper.
+ * to the main looper. An optional listener can follow the upload by bytes written.
  */
 package alsavo.com.decoratemaster.api;
 
@@ -27,16 +27,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Multipart upload of form text and files. The reply reaches the BaseView on the main thread,
  * together with the very URL string that was posted: code "1" goes to onComplete with the whole
  * body, any other code to onError with the reply's fields, and a request that did not get through
- * (no connection, or an HTTP status that is not 2xx) to onException.
+ * (no connection, or an HTTP status that is not 2xx) to onException. When a ProgressListener is
+ * given, its progress calls also arrive on the main thread, all before that final callback.
  */
 public class ApiTool2 {
 
     private static final String TAG = "ApiTool2";
+
+    /** Bytes between progress reports when the body's total length is unknown. */
+    private static final long REPORT_STEP = 8192;
+
+    /**
+     * Optional listener for upload progress. Calls arrive on the main thread with the bytes of the
+     * multipart body written so far and the body's total length, or -1 when that is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -48,6 +65,15 @@
     });
 
     public void postApi(final String url, RequestParams params, final BaseView view) {
+        postApi(url, params, view, null);
+    }
+
+    /**
+     * Same as postApi without a listener, and in addition reports how much of the multipart body
+     * has been written. A null listener reports nothing.
+     */
+    public void postApi(final String url, RequestParams params, final BaseView view,
+                        final ProgressListener listener) {
         // Text values and File references are taken now, but each file's bytes are read only while
         // the request is written, so a file gone by then ends in onException.
         final MultipartBody body = build(params);
@@ -56,7 +82,8 @@
             public void run() {
                 final String text;
                 try {
-                    text = post(HttpRequest.rewriteUrl(url), body);
+                    text = post(HttpRequest.rewriteUrl(url),
+                            listener == null ? body : new ProgressBody(body, listener));
                 } catch (final IOException e) {
                     Log.e(TAG, url + " failed: " + e);
                     onMain(new Runnable() {
@@ -128,7 +155,7 @@
         return builder.build();
     }
 
-    private static String post(String url, MultipartBody body) throws IOException {
+    private static String post(String url, RequestBody body) throws IOException {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse;
@@ -159,4 +186,84 @@
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes through it. The count starts at
+     * zero on every write, so a body that OkHttp writes a second time reports from zero again.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counter = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counter);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter; closing is left to
+            // OkHttp, which owns the underlying sink.
+            buffered.flush();
+            counter.finish();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final long step;
+        private final ProgressListener listener;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            // One report per hundredth of a known length, or per REPORT_STEP bytes otherwise.
+            this.step = total > 0 ? Math.max(total / 100, 1) : REPORT_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        /** Reports the final count once the whole body has been written, if not yet reported. */
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            final long done = written;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+    }
 }
